The fake contacts list types every number as mobile, so there is no way to test how the app shows or treats home, work or other numbers. Tests should be able to give a contact's number a different type. Contacts given as they are today should still come out as mobile.

Today `contacts()` takes each row as {name, number, thumbnail uri or null}. The provider's catch-all branch builds one cursor row per contact and always puts `CommonDataKinds.Phone.TYPE_MOBILE` into the TYPE column, and the comment says so: "Every number is typed mobile." Any screen that labels a number by its type, or filters on it, therefore only ever sees mobile numbers. A test cannot reach the other branches.

The rows are already varargs `String[]`, so the least disruptive option is an optional fourth field that carries the type. A test would pass it as the decimal form of a `CommonDataKinds.Phone.TYPE_*` constant, for example `String.valueOf(CommonDataKinds.Phone.TYPE_HOME)`. I considered a separate overload or a builder, but that would make the signature uglier for a rare need and would split the row description in two. Keeping it in the row also keeps the type beside its number. Rows with three fields skip the fourth by length check, so every existing call still yields `TYPE_MOBILE`.

Some cases need care. A fourth field that is not an integer throws `NumberFormatException` from `Integer.parseInt`. That happens inside the provider's `query`, so it shows up when the app queries rather than at the `contacts()` call. That is acceptable for a test helper, and the javadoc says the field is a number. The phone_lookup branch returns only `DISPLAY_NAME`, so the type has no effect there. I leave that branch alone. The inline comment in the loop and the javadoc both have to describe the new field, since "Every number is typed mobile" stops being true.

Here is an example. Take the row {"Ann", "5550101", null}. Today it produces TYPE 2 (`TYPE_MOBILE`), and it still does. Take {"Bob", "5550102", null, "1"}. Today the "1" is ignored and the row gets TYPE 2. With the new field it gets TYPE 1, which is `TYPE_HOME`. A test should pin down both cases: the default stays mobile, and a given type reaches the cursor unchanged.

@@ -50,7 +50,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone's contacts, each {name, number, thumbnail uri or null}, served as the Contacts provider does. */
+    /**
+     * The phone's contacts, each {name, number, thumbnail uri or null} or {name, number, thumbnail
+     * uri or null, type}, served as the Contacts provider does. The type is the decimal form of a
+     * CommonDataKinds.Phone.TYPE_* constant; a row without it is typed mobile.
+     */
     public static void contacts(final String[]... rows) {
         // Contacts queries are of two kinds: a phone_lookup by number, or anything else, which
         // gets the list of phone rows.
@@ -75,8 +79,11 @@
                 // that CONTACT_THUMB carries.
                 for (int i = 0; i < rows.length; i++) {
                     // The third field fills both photo columns, and null leaves the contact
-                    // without a photo. Every number is typed mobile.
-                    cursor.addRow(new Object[]{i + 1, rows[i][0], rows[i][1], CommonDataKinds.Phone.TYPE_MOBILE, rows[i][2], rows[i][2]});
+                    // without a photo. An optional fourth field gives the number's type; without
+                    // it the number is typed mobile. A fourth field that is not an integer fails
+                    // here, when the app queries.
+                    int type = rows[i].length > 3 ? Integer.parseInt(rows[i][3]) : CommonDataKinds.Phone.TYPE_MOBILE;
+                    cursor.addRow(new Object[]{i + 1, rows[i][0], rows[i][1], type, rows[i][2], rows[i][2]});
                 }
                 return cursor;
             }
